The master dialog closes itself 3 seconds after it opens, even when the user is still dragging the slider or pressing the volume keys. The countdown should restart on each adjustment, so the dialog only closes after 3 seconds with no input.

Today the auto-close countdown starts once, in onCreateDialog, and resetTimer is never called from inside the dialog. The slider listener stores the new value, sends it when the driver is logged in, and updates the percentage label. It does nothing about the timer, and onStartTrackingTouch and onStopTrackingTouch are empty. So if a user opens the dialog and starts dragging at 2.5 seconds, the dialog disappears at 3 seconds, in the middle of the drag. The same happens with the volume keys. Pressing volume up at 2 seconds still closes the dialog at 3 seconds.

The fix is to call the existing resetTimer at three points: on every progress change, when a touch starts, and when a touch ends. The volume-key handler already changes the value through masterSlider.setProgress, which fires onProgressChanged, so keys are covered without touching the key listener. Calling resetTimer on touch start covers a press that has not moved the slider yet. Calling it on touch stop makes the final 3 seconds count from the moment the finger lifts. I am reusing resetTimer rather than writing new timer logic because it already does the right thing. It checks dismissTimer for null, so a dialog opened from the action bar still never closes by itself. It also replaces the cancelled Timer with a new one before scheduling, which a cancelled java.util.Timer requires.

There is one cost. Each progress change during a drag cancels one Timer and creates another, which means a short-lived thread per step. That is acceptable for a dialog that is open for a few seconds, but a single Timer with a replaceable TimerTask would be leaner if it ever matters. One gap remains. A finger held perfectly still on the slider for more than 3 seconds still lets the countdown expire, because no further event arrives. The second setProgress after the listener is attached passes the same value, so it most likely fires no callback. Even if it did fire, restarting the countdown during creation would be harmless.

The class header comment says the dialog closes 3 seconds after creation, which will no longer be the whole story, so it needs updating. A test should open the dialog with FROM_ACTION_BAR false and change the progress at 2 seconds. It should then check that the dialog is still showing at 4 seconds and is dismissed by about 5 seconds.

@@ -3,7 +3,8 @@
  * percentage. The slider also follows the volume keys in steps of 5. Each slider change writes the
  * value into the zone and, when the driver is logged in, sends the zone through the communication
  * layer. Unless opened from the action bar, a Timer closes the dialog 3 seconds after creation;
- * resetTimer restarts that countdown. Every close path ends in dismiss, and onDismiss passes the
+ * any slider change, touch or volume-key step restarts that countdown through resetTimer, so the
+ * dialog closes 3 seconds after the last input. Every close path ends in dismiss, and onDismiss passes the
  * event on to a listener set from outside.
  */
 package pl.solnolix.px272.remote_activity;
@@ -110,20 +111,22 @@
                 }
                 currentZone.setMaster(progress);
                 updateMasterValue(progress);
-
+                // Keeps the dialog open while the user is still adjusting, including volume keys.
+                resetTimer();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                resetTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // Counts the last 3 seconds from the moment the finger is lifted.
+                resetTimer();
             }
         });
 
